The site-visit list shows when someone arrived at and left a task's site, but not how long they stayed. Anyone checking time on site has to work out each gap by hand from two dates, and then add the gaps up for the whole task. Each row should also give the length of the visit when both times are known. The heading should give the total time on site for the task. Rows with a missing or unreadable time, or with a departure before the arrival, should look as they do today and count for nothing in the total.

LoadVisits builds one text row per detail record, in the form "who: arrived X - left Y". Both times pass through LocalTime, which parses a GMT "yyyy-MM-dd HH:mm" string and formats it as "dd/MM/yyyy HH:mm" in the device's zone, or returns "-" when parsing fails. The parsed Date is used only to produce that string and is then thrown away. So the screen knows both instants, but it never compares them.

That is the gap. Someone reviewing site attendance wants the duration of each visit, and for the whole task the total hours on site. Today they have to do date arithmetic across two formatted strings, which may even fall on different days.

The parsing that LocalTime does is the part I need twice: once to display the time and once to compute a difference. I will move that part into a private static helper, ParseGmt, which returns the Date or null. LocalTime becomes a thin wrapper that formats the Date or returns "-" when it is null. Its output stays exactly as it is today. The old code caught every exception around both the parse and the format. Formatting a valid Date does not throw, so catching only around the parse keeps the same results. Parsing the string a second time in a separate method would work as well, but it would duplicate the GMT formatter setup and risk the two copies drifting apart.

In the inner loop of LoadVisits I read the arrival and departure strings once into locals. I build the existing row text from them unchanged and then try to append a duration. The duration appears only when both dates parse and the departure is not before the arrival. The input has minute precision, and the parse drops any trailing seconds, so the difference divided by 60000 is a whole number of minutes. A small Duration helper formats it as "45m" under an hour and as "1h 30m" from an hour up. A visit that is still open, with an empty departure, keeps its "left -" text and gets no suffix. That is the honest display, since there is no end to measure to.

For the total I add a field, Lng_TotalSiteMinutes, next to Lst_Visits. LoadVisits resets it at the same point where it already clears Lst_Visits, for the same reason. onCreateView runs again when the fragment comes back from the back stack. Without the reset the total would grow by the full sum again on each return. Each row that gets a duration adds its minutes to the field. I chose a field over changing the return type of LoadVisits because onCreateView already reads the rows as a List<String>, and this keeps that call untouched.

onCreateView sets the heading to "Site Visits - " plus the task name before it calls LoadVisits. I leave that line where it is. If LoadVisits throws, the heading still shows as it does now. After the rows come back, and only when the total is above zero, I set the heading again with " (total …)" appended. A task with no visits, or with only open or broken visits, keeps the plain heading. A task whose only complete visits last zero minutes also keeps it. Those rows still show "(0m)", which is fine: the row states a fact, and the total simply has nothing to report.

Take an example with the device in GMT. A detail row has arrival "2024-03-05 09:00" and departure "2024-03-05 10:30". Today it reads "Ann: arrived 05/03/2024 09:00 - left 05/03/2024 10:30". After the change it reads the same text followed by " (1h 30m)". Add a second visit from "2024-03-06 14:00" to "2024-03-06 14:40". It gains " (40m)", and the heading becomes "Site Visits - Roof repair (total 2h 10m)".

Now take an arrival of "2024-03-05 09:00" with an empty departure. The row reads "…arrived 05/03/2024 09:00 - left -" today and after the change. It adds nothing to the total. A row whose departure is earlier than its arrival is probably a data or clock error. It also shows only the two times, so the total is not reduced by a negative number.

Durations are computed on the absolute instants, both read as GMT. The device's time zone therefore affects only the displayed times, never the length of a visit. A visit that crosses midnight, or a daylight-saving change in the local zone, still measures correctly. A visit longer than a day shows as, for example, "26h 5m". That is clearer for attendance than switching to days.

The list positions are not affected. Every detail row still adds exactly one JobSiteVisitsClass and exactly one text row, in the same order. The Parcelable sent to the map fragment is the same object as before. Only the row text and the heading change. Callers that create this fragment and set TaskId and TaskName see no difference in how they use it. A test that checks the screen type still holds.

For tests, the useful cases are these. First, a complete visit gets the expected suffix, under an hour and over an hour. Second, an empty or unparsable time leaves the row as it is today and adds nothing to the total. Third, a departure before the arrival gets no suffix. Fourth, the heading total equals the sum of the row durations and is absent when that sum is zero. Fifth, creating the view twice does not double the total. The Duration and ParseGmt helpers are pure and static but private, so they can be tested through the row text and the heading with fixed strings.

I need one new import, java.util.Date, for the helper's return type and the comparison in the loop. The LoadVisits doc line and the field comment will describe the duration and the total, so neither comment goes stale.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -62,6 +63,11 @@
      * list row i.
      */
     ArrayList<JobSiteVisitsClass> Lst_Visits = new ArrayList<>();
+    /**
+     * Minutes on site summed over the rows LoadVisits returned. Rows without both times, or with
+     * a departure before the arrival, add nothing.
+     */
+    long Lng_TotalSiteMinutes = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,11 @@
             ((TextView) view.findViewById(R.id.lblHeadingInVTL)).setText("Site Visits - " + Str_TaskName);
             ListView list = (ListView) view.findViewById(R.id.lstTasksInVTL);
             List<String> rows = LoadVisits();
+            // The heading gains the total only when the rows add up to at least one minute.
+            if (Lng_TotalSiteMinutes > 0) {
+                ((TextView) view.findViewById(R.id.lblHeadingInVTL)).setText("Site Visits - " + Str_TaskName
+                        + " (total " + Duration(Lng_TotalSiteMinutes) + ")");
+            }
             TextView none = (TextView) view.findViewById(R.id.lblNoTasksInVTL);
             none.setText("No site visits");
             // Only the label's visibility changes, and the list stays visible though empty.
@@ -122,13 +133,18 @@
         return view;
     }
 
-    /** Each visit as "who: arrived - left", its positions in Lst_Visits. */
+    /**
+     * Each visit as "who: arrived - left (duration)", its positions in Lst_Visits. The durations
+     * are summed into Lng_TotalSiteMinutes.
+     */
     private List<String> LoadVisits() throws Exception {
         AppAllUsersHelper helper = new AppAllUsersHelper(mContext);
         List<String> rows = new ArrayList<>();
         // The field outlives the view, and onCreateView runs again when the fragment returns from
         // the back stack. Clearing stops duplicates that would shift positions away from the rows.
         Lst_Visits.clear();
+        // The total is reset for the same reason, so a second view does not double it.
+        Lng_TotalSiteMinutes = 0;
         // The task id is bound as an argument, while the entity id is fixed in the SQL text. The
         // rows come back as a JSONArray.
         JSONArray visits = helper.getTableRows(ConsDB.TABLE_COMPANYVISITS, "RecordID = ? AND EntityID = '6'", new String[]{Str_TaskId});
@@ -148,8 +164,18 @@
                         detail.optString(ConsDB.FLD_COMPANYVISITDETAILS_LEFTLONGITUDE)));
                 // A missing or unparsable time shows as "-". For example, an empty departure field
                 // gives "who: arrived … - left -".
-                rows.add(user + ": arrived " + LocalTime(detail.optString(ConsDB.FLD_COMPANYVISITDETAILS_SITEARRIVALDATE))
-                        + " - left " + LocalTime(detail.optString(ConsDB.FLD_COMPANYVISITDETAILS_SITELEFTDATE)));
+                String arrived = detail.optString(ConsDB.FLD_COMPANYVISITDETAILS_SITEARRIVALDATE);
+                String left = detail.optString(ConsDB.FLD_COMPANYVISITDETAILS_SITELEFTDATE);
+                String row = user + ": arrived " + LocalTime(arrived) + " - left " + LocalTime(left);
+                // The duration follows only when both times parse and the departure is not before
+                // the arrival, e.g. "who: arrived 05/03/2024 09:00 - left 05/03/2024 10:30 (1h 30m)".
+                Date from = ParseGmt(arrived), to = ParseGmt(left);
+                if (from != null && to != null && !to.before(from)) {
+                    long minutes = (to.getTime() - from.getTime()) / 60000L;
+                    Lng_TotalSiteMinutes += minutes;
+                    row += " (" + Duration(minutes) + ")";
+                }
+                rows.add(row);
             }
         }
         return rows;
@@ -157,17 +183,31 @@
 
     /** A GMT "yyyy-MM-dd HH:mm" as the device's "dd/MM/yyyy HH:mm"; "-" for none. */
     private static String LocalTime(String gmt) {
-        try {
-            // New formatters are made on each call. The input is read as GMT, and the output uses
-            // the device's default time zone.
+        Date date = ParseGmt(gmt);
+        // The output uses the device's default time zone.
+        return date == null ? "-" : new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(date);
+    }
+
+    /** A GMT "yyyy-MM-dd HH:mm" as a Date; null for none. */
+    private static Date ParseGmt(String gmt) {
+        try {
+            // A new formatter is made on each call, and the input is read as GMT.
             SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
             in.setTimeZone(TimeZone.getTimeZone("GMT"));
             // parse reads from the start and ignores trailing text, so a value with seconds still
-            // parses, minus the seconds. An empty or null value throws and falls to "-".
-            return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(in.parse(gmt));
-        } catch (Exception e) {
-            return "-";
-        }
+            // parses, minus the seconds. An empty or null value throws and falls to null.
+            return in.parse(gmt);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Minutes as "1h 30m", or as "45m" under an hour. */
+    private static String Duration(long minutes) {
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
     }
 
     protected void GotoMapDirectionFragment(JobSiteVisitsClass visit) {
